Every item's checkbox always uses the theme's primary color when it is checked, for both the filled box and its border. Some lists need to tint individual items, for example to show a category or priority color, and there is no way to do that short of changing the whole color scheme. The checkbox slot should accept an optional accent color for the checked box and checked border. When no accent is given, it should fall back to today's theme color. Existing callers and the unchecked and disabled colors should stay exactly as they are.

Today the slot builds its CheckboxColors on every pass that is not skipped. It reads the LocalColorScheme twice and takes primary and onSurfaceVariant through ComposeBridges. primaryColor is then fed into exactly two of the twelve slots: checkedBox, which falls back to default index 2, and checkedBorder, which falls back to index 7. Nothing else decides the box and border color of an enabled checked item. Every ContentSlot in a composition therefore paints its checked state in the same color, and the only lever is the theme itself.

The need is a per-item tint. The object already carries per-instance configuration, namely item, onClick and enabled, all fixed at construction. So the natural place for a tint is one more construction-time value, not a composition local. A local would tint every checkbox below it in the tree, not one item, and the caller would have to wrap each slot in a provider.

I store the tint as a long, the same representation every color in invoke already uses. The "not set" case reuses the convention the file already follows: ComposeBridges.UNSPECIFIED, which the comments describe as 16L marking an unspecified color. That keeps the new field in line with the ternaries below it, which all test against the same sentinel. It also avoids a boxed or nullable color.

To keep every existing construction compiling and behaving the same, the current three-argument constructor stays with the same signature. It delegates to a new four-argument one and passes ComposeBridges.UNSPECIFIED as the accent. Nothing about item, onClick or enabled changes, and the field names stay as they are. The class comment that says the three fields are fixed at construction becomes four. The header comment gains a sentence on where the checked color now comes from.

Inside invoke I still read primary from the color scheme exactly as now. Right after it, I derive a single checkedColor: the accent when it is not UNSPECIFIED, otherwise primaryColor. checkedBox and checkedBorder then test checkedColor instead of primaryColor. The existing fallback to CheckboxDefaults indices 2 and 7 stays, so it still applies when both the accent and primary are unspecified. Resolving the accent once and feeding both slots keeps the box and its border in agreement. That matches how primary is shared between them today. The comment saying primary colors the checked box and border would become false, so I rewrite it to name the accent first and primary as the fallback.

I considered wiring the accent into markColor, since markColor looks like the existing hook for a custom color. But markColor also drives the checked checkmark and every disabled slot except disabledUncheckedBox: disabledCheckedBox, disabledIndeterminateBox, disabledBorder, disabledUncheckedBorder and disabledIndeterminateBorder. Routing a tint through it would recolor the disabled states and the checkmark, which is not what the request asks for. Those slots keep reading markColor, which stays UNSPECIFIED, so their defaults are untouched.

I also considered skipping the color scheme read when an accent is set. I keep the two consume calls unconditional. borderColor still needs the scheme for the unchecked border in any case. Making composition-local reads depend on a field would change what the composer records from one pass to the next for no real gain.

The remembered adapter and the replace group are untouched. The accent only influences the colors computed after endReplaceGroup. The skip check at the top reads only the changed flags and composer.getSkipping(), so that stays as it is. Because the fields are final, a caller that wants a different tint builds a new ContentSlot. Presumably that instance arrives with flags that do not request a skip, the same way a new enabled value would today.

Take a slot built with the old constructor. accentColor is UNSPECIFIED, so checkedColor equals primaryColor, and checkedBox and checkedBorder are the scheme's primary, exactly the values produced now. If primary were itself UNSPECIFIED, both still fall through to checkboxColor(defaults, 2) and checkboxColor(defaults, 7), as before.

Now take a slot built with accentColor set to ComposeBridges.TRANSPARENT. Today's lines would give the checked box and border the theme primary. With the change, checkedColor is TRANSPARENT, because it differs from UNSPECIFIED, so both checkedBox and checkedBorder become TRANSPARENT. uncheckedBox, uncheckedCheckmark and disabledUncheckedBox keep clearColor, and uncheckedBorder keeps onSurfaceVariant. The other disabled slots and the checked checkmark still resolve through markColor to their defaults. The edge case worth stating is that the sentinel itself cannot be chosen as a tint. Passing UNSPECIFIED means "use the theme", which is the intended meaning.

A test should pin down the three cases. With the three-argument constructor, the colors handed to Checkbox have checkedBox and checkedBorder equal to the scheme primary. With a specified accent, those two slots equal the accent while the other ten are identical to the no-accent case. With both the accent and primary unspecified, the defaults at indices 2 and 7 are used. It should also check that toggling still invokes onClick through the remembered adapter whatever the accent is, and that enabled false still selects the disabled colors.

@@ -3,7 +3,8 @@
  * flags, skips when Compose allows it, and otherwise renders a Material 3 Checkbox showing
  * item.checked and enabled. Toggling goes through an adapter built from onClick and kept in the
  * composer's remembered slot. Colors come from the current color scheme, with each unspecified
- * slot taking its value from CheckboxDefaults.
+ * slot taking its value from CheckboxDefaults. A caller may give an accent color that replaces
+ * primary for the checked box and the checked border; without one, primary is used as before.
  */
 package app.items;
 
@@ -25,7 +26,7 @@
 
 /**
  * Acts as a composable content lambda: the caller supplies the Composer and the flags through
- * invoke, and the three fields are fixed at construction.
+ * invoke, and the four fields are fixed at construction.
  */
 public final class ContentSlot implements Function2 {
 
@@ -45,10 +46,29 @@
      */
     public final boolean enabled;
 
+    /**
+     * Tint for the checked box and the checked border. ComposeBridges.UNSPECIFIED means no tint,
+     * in which case the color scheme's primary is used. Unchecked and disabled colors never read
+     * this value.
+     */
+    public final long accentColor;
+
+    /**
+     * Builds a slot without an accent, so the checked state follows the color scheme's primary.
+     */
     public ContentSlot(ItemEntity item, Function0 onClick, boolean enabled) {
+        this(item, onClick, enabled, ComposeBridges.UNSPECIFIED);
+    }
+
+    /**
+     * Builds a slot whose checked box and checked border use accentColor unless it equals
+     * ComposeBridges.UNSPECIFIED.
+     */
+    public ContentSlot(ItemEntity item, Function0 onClick, boolean enabled, long accentColor) {
         this.item = item;
         this.onClick = onClick;
         this.enabled = enabled;
+        this.accentColor = accentColor;
     }
 
     @Override
@@ -75,11 +95,13 @@
             }
             Function1 onCheckedChange = (Function1) remembered;
             composer.endReplaceGroup();
-            // primary colors the checked box and the checked border; onSurfaceVariant colors only
-            // the unchecked border.
+            // The checked box and the checked border take accentColor when it is specified and
+            // primary otherwise; onSurfaceVariant colors only the unchecked border.
             ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
             long primaryColor = ComposeBridges.primary((ColorScheme) composer.consume(colorSchemeLocal));
             long borderColor = ComposeBridges.onSurfaceVariant((ColorScheme) composer.consume(colorSchemeLocal));
+            // Resolved once so the checked box and its border always agree.
+            long checkedColor = this.accentColor != ComposeBridges.UNSPECIFIED ? this.accentColor : primaryColor;
             // markColor is UNSPECIFIED itself, so every slot tested against it takes its default
             // from CheckboxDefaults.
             long markColor = ComposeBridges.UNSPECIFIED;
@@ -91,14 +113,14 @@
             // unchecked box unless it equals UNSPECIFIED. Each slot has a fixed default index from
             // 0 to 11.
             long uncheckedCheckmark = clearColor != ComposeBridges.UNSPECIFIED ? clearColor : ComposeBridges.checkboxColor(defaults, 1);
-            long checkedBox = primaryColor != ComposeBridges.UNSPECIFIED ? primaryColor : ComposeBridges.checkboxColor(defaults, 2);
+            long checkedBox = checkedColor != ComposeBridges.UNSPECIFIED ? checkedColor : ComposeBridges.checkboxColor(defaults, 2);
             long uncheckedBox = clearColor != ComposeBridges.UNSPECIFIED ? clearColor : ComposeBridges.checkboxColor(defaults, 3);
             // Every disabled color follows markColor; when markColor is 16L, disabledCheckedBox
             // takes defaults, and so on for each one.
             long disabledCheckedBox = markColor != ComposeBridges.UNSPECIFIED ? markColor : ComposeBridges.checkboxColor(defaults, 4);
             long disabledUncheckedBox = clearColor != ComposeBridges.UNSPECIFIED ? clearColor : ComposeBridges.checkboxColor(defaults, 5);
             long disabledIndeterminateBox = markColor != ComposeBridges.UNSPECIFIED ? markColor : ComposeBridges.checkboxColor(defaults, 6);
-            long checkedBorder = primaryColor != ComposeBridges.UNSPECIFIED ? primaryColor : ComposeBridges.checkboxColor(defaults, 7);
+            long checkedBorder = checkedColor != ComposeBridges.UNSPECIFIED ? checkedColor : ComposeBridges.checkboxColor(defaults, 7);
             long uncheckedBorder = borderColor != ComposeBridges.UNSPECIFIED ? borderColor : ComposeBridges.checkboxColor(defaults, 8);
             long disabledBorder = markColor != ComposeBridges.UNSPECIFIED ? markColor : ComposeBridges.checkboxColor(defaults, 9);
             long disabledUncheckedBorder = markColor != ComposeBridges.UNSPECIFIED ? markColor : ComposeBridges.checkboxColor(defaults, 10);
